The state overlay switches pages the instant it is told to. A request that returns within a few dozen milliseconds still flashes the loading page over the content and then removes it. A loading page that is replaced almost at once by an error or empty page just flickers. Callers need a way to hold the loading page back briefly when nothing is on screen yet, and to keep it up for a minimum time once it appears. Both should be opt-in, and callers that set nothing should see exactly today's behaviour.

Today every show method does the same three things right away. It makes `mLoadingView` visible, sets its `LoadingState` and calls `helper.showLayout(layout)`. `restore` hides the loading view and calls `helper.restoreView()`. Nothing in the class has any notion of time. The usual caller pattern is `showLoading()` when a request starts and `restore()`, `showError(msg)`, `showEmpty()` or `showNetError()` when it ends. Every request therefore puts the loading page on screen, however short it is. With a fast network the user sees a one-frame flash of the spinner covering the content. When the request fails quickly, the spinner blinks and the error page replaces it.

Two knobs address this, and they are the two that content-loading widgets usually combine. The first is a show delay. When `showLoading` is called and no state page is up yet, the loading page only appears after the delay, and any other call in the meantime cancels it. The second is a minimum loading duration. Once the loading page is actually on screen, an error, empty, no-network or restore call that arrives too early is held back until that time has passed. Both default to 0. With 0 the show delay branch never schedules anything and the remaining loading time is never positive, so every call runs synchronously just as it does now. The existing calls keep their behaviour without any change on their side.

Timing needs a scheduler, and I want a `Handler` on `Looper.getMainLooper()`. I do not want `mLoadingView.postDelayed`. `layout` is inflated by the helper but is only attached to the hierarchy when `showLayout` runs. A delayed loading page is exactly the case where nothing has been attached yet. A runnable posted through the detached view would sit in its run queue until attachment, which for the first delayed show never happens. A main-looper handler fires regardless. It needs `android.os.Handler`, `android.os.Looper` and `android.os.SystemClock`, the last for `uptimeMillis`, which is the clock the handler itself uses for delays.

At most one change is ever pending. A later call always supersedes an earlier one, so a single `mPendingAction` field is enough. Every show and restore method cancels it first. `schedule` wraps the real action in a runnable that clears `mPendingAction` before running it, so a fired action never lingers as "pending". I also expose the cancel as a public method. A pending runnable outlives the host's lifecycle, and a screen that goes away with a change still queued needs a way to drop it. Otherwise the change would touch dead views later.

The three show steps move into one private `display(state)` so that the four pages share them and it can record timing. When it shows `STATE_LOADING`, it stamps `mLoadingShownTime`, but only if the overlay was not already showing loading. A repeated `showLoading` must not extend the minimum window. Any other state resets the stamp to `NO_TIME`. `display` also sets `mLayoutShown`, and restore clears it. I track this myself rather than asking `isShowing()`, because `isShown()` depends on ancestors being visible, and the decision to skip the delay must not hinge on that.

The delay only applies when `mLayoutShown` is false. If the error page is up and the user presses retry, the caller probably calls `showLoading` from `OnReturn`. Holding the error page on screen for the delay after a press would look broken. In that case the loading page replaces it immediately, which matches today. `showLoading` also ignores the minimum duration, for two reasons. Going from loading to loading keeps the original stamp, and going from error or empty to loading is exactly the switch the user asked for.

The other four calls go through `runAfterLoading`. It cancels any pending change and computes the remaining loading time. If that time is positive, the action is scheduled for then; otherwise the action runs now. `remainingLoadingTime` returns 0 when the stamp is `NO_TIME` or the minimum is not positive. Otherwise it returns `mLoadingShownTime + mMinLoadingDuration - SystemClock.uptimeMillis()`, which goes to zero or below once the window has passed.

`showError(String tip)` needs care because it sets the error text as well. The `withLoadErrorText` call moves into the deferred action together with `display(STATE_ERROR)`. A held-back error therefore shows the tip it was called with, and a cancelled error never overwrites the text. The parameter becomes `final` for the anonymous class, which callers cannot notice. The text is now set just before the view is made visible instead of just after. Both happen before `setState`, so the page renders the same. The comment about resetting the text is reworded, because it is now reset whenever an error page is actually shown. `showError()` still delegates with `""`, so it inherits the deferral.

Restore follows the same pattern. It clears the loading stamp and `mLayoutShown`, then hides the view and calls `restoreView()` in the same order as before, so the existing comment about `isShowing` still holds. Restore during a pending delayed loading page cancels that page, and because nothing was stamped the restore runs at once. It still calls `helper.restoreView()` even though nothing was shown, which is what happens today when restore is called without a prior show.

A worked example with a delay of 300 ms and a request that finishes at 120 ms: today `showLoading` shows the spinner at 0 and `restore` removes it at 120, which is a flash. With the change, the loading action is scheduled for 300. `restore` at 120 cancels it and runs immediately, so the spinner never appears. If the request instead takes 1000 ms, the spinner appears at 300 and goes away at 1000.

A second example with a minimum of 500 ms and no delay: the spinner appears at 0, and `showError("超时")` arrives at 100. Today the error page replaces the spinner at 100. With the change the remaining time is 400, so the error page with "超时" appears at 500. If `showLoading` is called again at 200, it cancels the pending error. Because the layout is up and already in loading, the stamp stays at 0. A restore at 350 would then be held until 500.

Negative setter values are clamped to 0 with `Math.max`, so they mean "off" rather than producing odd arithmetic. The retry listener logic is untouched. `isShowing` gets a line in its comment. It is false while a delayed loading page is pending and true while a change is held back, because the spinner is still on screen then. `getState` keeps reporting what is on screen.

Tests should pin down several things. With both settings at 0, every call must take effect synchronously, and the existing call sequence must give identical `showLayout` and `restoreView` calls. A restore inside the delay must never call `showLayout`. A change inside the minimum window must be applied once at the right uptime, with the right state and error text. Any call must cancel a previously pending change. Repeated `showLoading` must not reset the window. Cancelling must leave nothing to fire afterwards.

@@ -8,6 +8,9 @@
  */
 package com.welvatia.helper.load;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -27,6 +30,16 @@
     private IVaryViewHelper helper;
     private View layout;
     private OnReturnListener mOnReturnListener;
+
+    private static final long NO_TIME = -1;
+
+    // A main-looper handler, not the view, because the layout is detached until it is first shown.
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private long mShowLoadingDelay = 0;
+    private long mMinLoadingDuration = 0;
+    private long mLoadingShownTime = NO_TIME;
+    private boolean mLayoutShown;
+    private Runnable mPendingAction;
 
     public LoadViewHelper(View view) {
         // Wraps a plain view in a VaryViewHelper so that both constructors share the same setup.
@@ -80,13 +93,32 @@
     }
 
     /**
+     * Sets how long showLoading waits before the loading page appears when no state page is on
+     * screen, so fast loads do not flash it. 0, the default, shows it at once.
+     */
+    public void setShowLoadingDelay(long delayMillis) {
+        mShowLoadingDelay = Math.max(0, delayMillis);
+    }
+
+    /**
+     * Sets the shortest time the loading page stays up once it appears; error, empty, no-network
+     * and restore calls that come sooner take effect when that time is over. 0, the default,
+     * applies them at once.
+     */
+    public void setMinLoadingDuration(long durationMillis) {
+        mMinLoadingDuration = Math.max(0, durationMillis);
+    }
+
+    /**
      * Shows the Net Error page.
      */
     public void showNetError(){
-
-        mLoadingView.setVisibility(View.VISIBLE);
-        mLoadingView.setState(XHLoadingView.LoadingState.STATE_NO_NET);
-        helper.showLayout(layout);
+        runAfterLoading(new Runnable() {
+            @Override
+            public void run() {
+                display(XHLoadingView.LoadingState.STATE_NO_NET);
+            }
+        });
     }
 
     /**
@@ -102,51 +134,70 @@
      *
      * @param tip  tip info
      */
-    public void showError(String tip) {
-
-        mLoadingView.setVisibility(View.VISIBLE);
-
-        // The text is reset on every call, so a custom tip from an earlier call does not stick; a
-        // null or empty tip gives 加载失败.
-        mLoadingView.withLoadErrorText(TextUtils.isEmpty(tip) ? "加载失败" : tip);
-
-        mLoadingView.setState(XHLoadingView.LoadingState.STATE_ERROR);
-        helper.showLayout(layout);
+    public void showError(final String tip) {
+        runAfterLoading(new Runnable() {
+            @Override
+            public void run() {
+                // The text is reset every time an error page is shown, so a custom tip from an
+                // earlier call does not stick; a null or empty tip gives 加载失败.
+                mLoadingView.withLoadErrorText(TextUtils.isEmpty(tip) ? "加载失败" : tip);
+                display(XHLoadingView.LoadingState.STATE_ERROR);
+            }
+        });
     }
 
     /**
      * Shows the Empty page.
      */
     public void showEmpty(){
-
-        mLoadingView.setVisibility(View.VISIBLE);
-        mLoadingView.setState(XHLoadingView.LoadingState.STATE_EMPTY);
-        helper.showLayout(layout);
-    }
-
-    /**
-     * Shows the loading view.
+        runAfterLoading(new Runnable() {
+            @Override
+            public void run() {
+                display(XHLoadingView.LoadingState.STATE_EMPTY);
+            }
+        });
+    }
+
+    /**
+     * Shows the loading view. When a show delay is set and no state page is on screen yet, the
+     * loading page appears only after that delay, and any other call made before then cancels it.
      */
     public void showLoading(){
-
-        mLoadingView.setVisibility(View.VISIBLE);
-        mLoadingView.setState(XHLoadingView.LoadingState.STATE_LOADING);
-        helper.showLayout(layout);
-    }
-
-    /**
-     * Restore the original view
+        cancelPendingChange();
+        if (mShowLoadingDelay > 0 && !mLayoutShown) {
+            schedule(new Runnable() {
+                @Override
+                public void run() {
+                    display(XHLoadingView.LoadingState.STATE_LOADING);
+                }
+            }, mShowLoadingDelay);
+        } else {
+            display(XHLoadingView.LoadingState.STATE_LOADING);
+        }
+    }
+
+    /**
+     * Restore the original view, once the minimum loading time is over if one is set.
      */
     public void restore(){
-        // The loading view is hidden first, so isShowing reports false once the original view is
-        // back.
-        mLoadingView.setVisibility(View.GONE);
-        helper.restoreView();
+        runAfterLoading(new Runnable() {
+            @Override
+            public void run() {
+                mLoadingShownTime = NO_TIME;
+                mLayoutShown = false;
+                // The loading view is hidden first, so isShowing reports false once the original
+                // view is back.
+                mLoadingView.setVisibility(View.GONE);
+                helper.restoreView();
+            }
+        });
     }
 
     public boolean isShowing(){
         // isShown is true only when this view and all its ancestors are visible, so it can be
-        // false right after a show call if the layout is not on screen.
+        // false right after a show call if the layout is not on screen. It is also false while a
+        // delayed loading page is pending, and stays true while a change waits for the minimum
+        // loading time.
         return mLoadingView.isShown();
     }
 
@@ -154,4 +205,58 @@
         return mLoadingView.getState();
     }
 
+    /**
+     * Drops a delayed loading page or a state change that is waiting for the minimum loading
+     * time. Call it when the host goes away so nothing touches its views afterwards.
+     */
+    public void cancelPendingChange() {
+        if (mPendingAction != null) {
+            mHandler.removeCallbacks(mPendingAction);
+            mPendingAction = null;
+        }
+    }
+
+    private void runAfterLoading(Runnable action) {
+        cancelPendingChange();
+        long wait = remainingLoadingTime();
+        if (wait > 0) {
+            schedule(action, wait);
+        } else {
+            action.run();
+        }
+    }
+
+    private long remainingLoadingTime() {
+        if (mLoadingShownTime == NO_TIME || mMinLoadingDuration <= 0) {
+            return 0;
+        }
+        return mLoadingShownTime + mMinLoadingDuration - SystemClock.uptimeMillis();
+    }
+
+    private void schedule(final Runnable action, long delayMillis) {
+        mPendingAction = new Runnable() {
+            @Override
+            public void run() {
+                mPendingAction = null;
+                action.run();
+            }
+        };
+        mHandler.postDelayed(mPendingAction, delayMillis);
+    }
+
+    private void display(XHLoadingView.LoadingState state) {
+        if (state == XHLoadingView.LoadingState.STATE_LOADING) {
+            // A repeated showLoading keeps the first time, so it does not stretch the minimum.
+            if (!mLayoutShown || mLoadingView.getState() != XHLoadingView.LoadingState.STATE_LOADING) {
+                mLoadingShownTime = SystemClock.uptimeMillis();
+            }
+        } else {
+            mLoadingShownTime = NO_TIME;
+        }
+        mLoadingView.setVisibility(View.VISIBLE);
+        mLoadingView.setState(state);
+        helper.showLayout(layout);
+        mLayoutShown = true;
+    }
+
 }
